The two error codes that depend on a Location header each look in only one place, and not the same one. ACCOUNT_LOCKED_MAX_FAILED reads only the headers passed in by the caller. REG_STEP_INCOMPLETE reads only the response's own headers. If the address sits in the other source, the user gets a generic state (Unknown or Loading) instead of the address the server supplied.

Both codes should find a usable Location in either source. Each should keep preferring the source it uses today. The growing switch of fixed code-to-state pairs should also become easier to read and extend.

Today `toErrorState` handles three registration exception types up front. For a `kk.i_2` it parses the body into a `ServerError` and runs the error code through one long switch. Seven of the cases do the same thing: they assign a singleton such as `Outcome.Closed.INSTANCE` to the scratch variable `pending`, copy it into `state` and break. Only three cases use any data. `LOGIN_COOL_DOWN_ACTIVE` builds a `StatusCode` from the cool-down seconds. `ACCOUNT_LOCKED_MAX_FAILED` and `REG_STEP_INCOMPLETE` each look for a Location header.

Those two header-driven cases disagree on where they look. `ACCOUNT_LOCKED_MAX_FAILED` calls `headers.a("Location")` on the method's `headers` argument and never touches the response. When that argument is null, it goes straight to `Outcome.Unknown.INSTANCE`. `REG_STEP_INCOMPLETE` calls `response.a.f.a("Location")` and ignores the argument. The inline comment already admits this asymmetry.

The asymmetry matters because a Location the server did send can go unused. Suppose a caller passes null for `headers` while the response carries a Location. `ACCOUNT_LOCKED_MAX_FAILED` then yields Unknown, even though a `Text` state with the address was available. The reverse also happens: for `REG_STEP_INCOMPLETE` with nothing in the response headers but a Location in the argument, the result is Loading instead of a `Redirect`.

Both cases also carry awkward leftovers. The `ACCOUNT_LOCKED_MAX_FAILED` branch ends in an `if (state == null) { ...; break; } else { break; }` pair. The `REG_STEP_INCOMPLETE` branch has an `if (state == null)` check that can never be true, because both arms of the preceding if/else assign it. The `pending` variable exists only so the seven singleton cases can write one extra line each. The whole switch is where the next error code will land, and as written it invites another copy of the same three-line pattern.

I want to split the switch by what each code needs. Codes that always map to one fixed state go into a static, unmodifiable `Map<String, Outcome>` built once in a static initialiser. Looking a code up there makes it obvious that these states ignore status and headers. The three data-dependent codes move into a private helper, `mapDynamicCode`, which returns null for anything it does not know. `toErrorState` first tries the table and then the helper. If both return null, `state` stays null and the existing status fallback runs exactly as before. That fallback is 400 or 422 to Pending, anything else to the parent mapping.

For the Location lookup I add a small helper, `firstUsableLocation`. It takes two candidate strings and returns the first one that is non-null and not flagged by `jj.i_2.w0`, the same test both cases already apply. It returns null if neither qualifies. A second tiny helper reads Location from a possibly-null `tj.s_2`, so the null check on the argument lives in one place.

The helper takes strings rather than header objects on purpose. I only know that the response headers and `tj.s_2` both answer `.a("Location")` with a `String`. I do not want to assume that `response.a.f` is itself a `tj.s_2`.

Each case keeps its current preference and only gains a fallback. `ACCOUNT_LOCKED_MAX_FAILED` asks the headers argument first and then the response. `REG_STEP_INCOMPLETE` asks the response first and then the argument. So whenever a case found a usable Location today, it finds the same one after the change, and the only new results are for inputs that today fall through to Unknown or Loading.

I considered making both cases read one merged source in a single order. That would silently change which address wins when both sources carry different values, and the task asks for nothing of the kind.

I also considered simply pointing `ACCOUNT_LOCKED_MAX_FAILED` at the response, like its sibling. That would break callers that put the address only in the argument, so I rejected it.

Two examples. Error code `ACCOUNT_LOCKED_MAX_FAILED`, `headers` null, response Location "x". Today the result is `Outcome.Unknown.INSTANCE`. Afterwards it is `new Outcome.Text("x")`. Error code `REG_STEP_INCOMPLETE`, response without Location, argument with Location "y". Today the result is `Outcome.Loading.INSTANCE`. Afterwards it is `new Outcome.Redirect("y")`. With `INVALID_CREDENTIALS` and status 500, both versions return Pending from the table. A recognised code still wins over the status.

One edge worth noting concerns `response.a.f`. `ACCOUNT_LOCKED_MAX_FAILED` now evaluates it even when the argument already holds a usable Location, because both candidates are computed before choosing. `REG_STEP_INCOMPLETE` already reads it unconditionally for every response that reaches that code, so it is probably always present for an HTTP error response. Still, that remains to be checked. Blank or flagged values in one source fall through to the other, and only when both are unusable does the state degrade to Unknown or Loading respectively. `LOGIN_COOL_DOWN_ACTIVE` still dereferences `serverError`. That is safe because `errorCode` is non-null only when `serverError` was parsed, and I keep the comment saying so next to the call.

Nothing visible to other classes changes. The constructor signature and the `toErrorState` override stay as they are, and the three new helpers and the table are private. Construction with a `Gson` from the dependency provider, and the cast in the service factory, keep working untouched. The class header comment and the inline comment about Location sources become inaccurate, so I rewrite both to describe the fallback order.

Tests should pin down several things. Each of the seven fixed codes should still yield its singleton regardless of status. Both header-driven codes need every combination of sources: argument only, response only, both with different values (proving the preference order), and neither, expecting Unknown and Loading. Finally, an unrecognised code with status 400, 422 and 500 should still go to Pending, Pending and the parent respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns registration and login failures into Outcome states for the UI. The three registration
  * exception types map straight to fixed states; otherwise, for a kk.i_2 error, the server error
- * body is parsed and its error code picks the state, sometimes using a Location header. Codes it
- * does not recognise fall back on the HTTP status, and anything else goes to the ApiErrorMapper
- * parent.
+ * body is parsed and its error code picks the state. Most codes map to a fixed state from a table;
+ * a few use data from the body or a Location header, which is looked up in both the headers
+ * argument and the response's own headers. Codes it does not recognise fall back on the HTTP
+ * status, and anything else goes to the ApiErrorMapper parent.
  */
 package app.auth2;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import errors.ApiErrorMapper;
 
 import registration.error.RegistrationNetworkException;
@@ -19,6 +24,21 @@
 import registration.error.RegistrationServerException;
 
 public final class AuthErrorMapper extends ApiErrorMapper {
+    // Codes that always map to the same state, whatever the status or headers say.
+    private static final Map<String, Outcome> FIXED_STATES;
+
+    static {
+        Map<String, Outcome> states = new HashMap<>();
+        states.put("UNKNOWN_ERROR", Outcome.Closed.INSTANCE);
+        states.put("INVALID_CREDENTIALS", Outcome.Pending.INSTANCE);
+        states.put("ACCOUNT_NEEDS_PW_RESET", Outcome.Unauthorized.INSTANCE);
+        states.put("NODDLE_USER", Outcome.Cancelled.INSTANCE);
+        states.put("ACCOUNT_DEACTIVATED", Outcome.Completed.INSTANCE);
+        states.put("ACCOUNT_LOCKED", Outcome.Started.INSTANCE);
+        states.put("EXISTING_USER", Outcome.Timeout.INSTANCE);
+        FIXED_STATES = Collections.unmodifiableMap(states);
+    }
+
     public AuthErrorMapper(Gson gson) {
         super(gson);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gson, "gson");
@@ -26,7 +46,6 @@
 
     @Override
     public final Outcome toErrorState(Throwable error, tj.s_2 headers) {
-        Outcome pending;
         // These type checks run before any body parsing, so these exceptions never reach the
         // status code logic below.
         if (error instanceof RegistrationRetryException) {
@@ -58,70 +77,9 @@
 
             Outcome state = null;
             if (errorCode != null) {
-                switch (errorCode) {
-                    case "UNKNOWN_ERROR":
-                        pending = Outcome.Closed.INSTANCE;
-                        state = pending;
-                        break;
-                    case "LOGIN_COOL_DOWN_ACTIVE":
-                        // serverError is non-null here because errorCode is only set from it.
-                        state = new Outcome.StatusCode(serverError.getRemainingCoolDownSecs());
-                        break;
-                    case "INVALID_CREDENTIALS":
-                        pending = Outcome.Pending.INSTANCE;
-                        state = pending;
-                        break;
-                    case "ACCOUNT_NEEDS_PW_RESET":
-                        pending = Outcome.Unauthorized.INSTANCE;
-                        state = pending;
-                        break;
-                    case "NODDLE_USER":
-                        pending = Outcome.Cancelled.INSTANCE;
-                        state = pending;
-                        break;
-                    case "ACCOUNT_DEACTIVATED":
-                        pending = Outcome.Completed.INSTANCE;
-                        state = pending;
-                        break;
-                    case "ACCOUNT_LOCKED":
-                        pending = Outcome.Started.INSTANCE;
-                        state = pending;
-                        break;
-                    case "ACCOUNT_LOCKED_MAX_FAILED":
-                        // This case reads Location from the headers argument, while
-                        // REG_STEP_INCOMPLETE reads it from the response itself; a null headers
-                        // argument yields Unknown.
-                        if (headers != null) {
-                            String locationHeader = headers.a("Location");
-                            // A missing Location, or one that jj.i_2.w0 flags, leaves state null
-                            // and so falls back to Unknown below.
-                            if ((locationHeader != null) && !jj.i_2.w0(locationHeader)) {
-                                state = new Outcome.Text(locationHeader);
-                            }
-                        }
-                        if (state == null) {
-                            state = Outcome.Unknown.INSTANCE;
-                            break;
-                        } else {
-                            break;
-                        }
-                    case "REG_STEP_INCOMPLETE":
-                        // A usable Location gives a Redirect to that address; otherwise the flow
-                        // is mapped to Loading, the same state as RegistrationRetryException.
-                        String loc = response.a.f.a("Location");
-                        if (loc == null || jj.i_2.w0(loc)) {
-                            state = Outcome.Loading.INSTANCE;
-                        } else {
-                            state = new Outcome.Redirect(loc);
-                        }
-                        if (state == null) {
-                            state = Outcome.Loading.INSTANCE;
-                        }
-                        break;
-                    case "EXISTING_USER":
-                        pending = Outcome.Timeout.INSTANCE;
-                        state = pending;
-                        break;
+                state = FIXED_STATES.get(errorCode);
+                if (state == null) {
+                    state = mapDynamicCode(errorCode, serverError, response, headers);
                 }
             }
 
@@ -141,4 +99,57 @@
         }
         return super.toErrorState(error, headers);
     }
+
+    // Maps the codes whose state depends on the body or a Location header; returns null for any
+    // other code so that the HTTP status decides.
+    private static Outcome mapDynamicCode(String errorCode, ServerError serverError,
+            kk.a0_2<?> response, tj.s_2 headers) {
+        switch (errorCode) {
+            case "LOGIN_COOL_DOWN_ACTIVE":
+                // serverError is non-null here because errorCode is only set from it.
+                return new Outcome.StatusCode(serverError.getRemainingCoolDownSecs());
+            case "ACCOUNT_LOCKED_MAX_FAILED": {
+                // The headers argument is consulted first, with the response's own headers as a
+                // fallback; no usable Location in either yields Unknown.
+                String loc = firstUsableLocation(headerLocation(headers),
+                        response.a.f.a("Location"));
+                if (loc == null) {
+                    return Outcome.Unknown.INSTANCE;
+                }
+                return new Outcome.Text(loc);
+            }
+            case "REG_STEP_INCOMPLETE": {
+                // The response's own headers are consulted first, with the headers argument as a
+                // fallback. A usable Location gives a Redirect to that address; otherwise the flow
+                // is mapped to Loading, the same state as RegistrationRetryException.
+                String loc = firstUsableLocation(response.a.f.a("Location"),
+                        headerLocation(headers));
+                if (loc == null) {
+                    return Outcome.Loading.INSTANCE;
+                }
+                return new Outcome.Redirect(loc);
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static String headerLocation(tj.s_2 headers) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.a("Location");
+    }
+
+    // Returns the first candidate that is usable as a Location; a null value, or one that
+    // jj.i_2.w0 flags, is not usable.
+    private static String firstUsableLocation(String first, String second) {
+        if (first != null && !jj.i_2.w0(first)) {
+            return first;
+        }
+        if (second != null && !jj.i_2.w0(second)) {
+            return second;
+        }
+        return null;
+    }
 }
